The tickets screen loses state for list pages that register late. A page that attaches after a refresh tap, or after the data source failed, gets only the cached list, so it shows plain content while its siblings show loading or error. A dataset arriving between registration and replay can also be overwritten by the older cached one. Refresh taps stack: every tap queues another delayed network sync, and none of those delayed refreshes is cancelled when the fragment is destroyed. A result that arrives while the screen is stopped is dropped, which can leave the pages loading forever. Each page should show the same state, and refreshes should not pile up or outlive the fragment.

Today the fragment caches exactly one thing for children: `mDataset`. In `registerChildTicketListListener` a new child is added to the set under `mLock`, and then, outside the lock, it gets `onDatasetUpdate(mDataset)` if there is a cached list. Loading and error are only fanned out at the moment they happen, through `requestLoading` and `notifyError`. Nothing remembers them. A child that registers after a refresh tap, or after `onError`, therefore shows the cached content with no spinner and no error, while the children registered earlier show the spinner or the error UI. With a view pager this is a normal situation. Pages are created and destroyed as the user swipes, and each one registers in its own onStart.

The replay happening outside the lock is a second, smaller problem. `updateDataset` writes `mDataset` without the lock and then notifies under it. A child that registers while a new dataset is arriving can be notified with the new list and then receive an older snapshot through the replay. In the other order, it gets the same list twice. The ordering between replay and notification is not defined.

The refresh item is the third problem. Each tap calls `requestLoading()` and posts a fresh anonymous runnable on the threaded handler with a 500 ms delay. Three taps within half a second post three runnables, so `requestDatasetUpdate` and `SyncManager.getInstance().requestTicketsDsUpdate()` each run three times. The first-start refresh is also an anonymous runnable posted 300 ms out. No reference to any of these runnables is kept, so `onDestroy` cannot remove them. A refresh can then run after `stopAndDestroy()` has released the data source.

The fourth problem is about stop and start. `onStop` deletes the observer, so a result that arrives while the fragment is stopped is dropped. On the next `onStart`, only `mDataset == null` leads to a local update. If the children were put in loading state by a tap and the result came in while stopped, they get the cached list on registration and no new update is ever requested. Once loading is replayed as well, they would stay on the spinner. So the stop case has to be handled together with the replay.

My plan is to keep one small piece of state next to the dataset: the last thing the children were told. I will add a nested enum with IDLE, LOADING, LOADED and ERROR, held in `mContentState` and guarded by `mLock`. `requestLoading` sets LOADING and `notifyError` sets ERROR, each inside the synchronized block it already has. `updateDataset` sets `mDataset` and LOADED together, and it now also calls `notifyUpdate` inside one synchronized block. Java monitors are reentrant, so the nested lock in `notifyUpdate` is fine. Registration adds the listener and replays under the same lock: the dataset first, then `requestLoadingUi()` for LOADING or `onError()` for ERROR. The dataset goes first because the refresh item's comment says loading is shown "with contents that are already in use", and `onError` also leaves the cached dataset in place. The child then ends up exactly like its siblings.

I considered keeping the replay outside the lock, as the old comment describes, to avoid calling child code while holding it. But the notify methods already call child code under `mLock`, so doing the same in the replay is consistent. It is also the only simple way to make replay and notification strictly ordered.

For the refreshes, I want a single slot instead of a queue. A private `scheduleRefresh(long delayMillis)` records its runnable in `mPendingRefresh` under the lock and posts it on the threaded handler. It returns false without posting when a refresh is already waiting or when `mDestroyed` is set. When the runnable runs, it first checks under the lock that it is still the recorded one, clears the field, and then calls `refreshContent(true)` outside the lock, so the data source and the sync manager are not called while holding it. `onDestroy` sets `mDestroyed`, removes the recorded runnable from the threaded handler (the same `removeCallbacks` pattern the file already uses on the UI handler), clears the field, and only then calls `stopAndDestroy()`. Since the field is cleared, a runnable that is already on its way sees that it is no longer recorded and does nothing. One narrow window remains: a runnable that passed its check just before `onDestroy` took the lock. Closing that window would mean holding the lock across the data source call, and I do not want to do that.

The alternative of rescheduling on each tap, by removing the old runnable and posting a new one, would keep pushing the refresh further away while the user keeps tapping. Ignoring a tap entirely while LOADING is risky for a different reason: if a result is ever lost, the refresh item would be dead for good. So a tap still calls `requestLoading()` and then `scheduleRefresh(500)`. If a refresh is already waiting, including the 300 ms first-start one, the tap only shows loading again and leaves that refresh to deliver. Three quick taps now give one `requestDatasetUpdate` and one sync request instead of three of each.

For a result missed while stopped, `onStart` computes under the lock whether the state is LOADING while no refresh is waiting. In that case a refresh was already run and its answer may have been dropped while the observer was detached. The local-update branch then fires on `mDataset == null` or on that condition. If the delayed refresh is still pending at restart, it will deliver to the re-added observer, so that condition requests nothing extra. The first start now goes through `scheduleRefresh(300)` as well, so it is cancellable and counts as the pending refresh.

Here is a concrete case. Suppose the data source has delivered a list and then reported an error. A page created afterwards currently receives only `onDatasetUpdate(list)` and shows plain content. With the change it receives `onDatasetUpdate(list)` and then `onError()`, matching its neighbours. A second case: the user taps refresh, leaves the screen, the 500 ms refresh runs while stopped, and the result is dropped. On return, `mDataset` is non-null, so today nothing is requested and the pages show the stale list. With the change, the state is LOADING and `mPendingRefresh` is null, so `refreshContent(false)` runs and the resulting `onUpdate` moves the state to LOADED.

There are some edge cases. `refreshContent` stays public and unchanged, because the list page calls `parent.refreshContent(true)` directly. Such a refresh does not touch the state, which matches today, where it triggers no loading fan-out either. IDLE only covers the time before any tap and before any result. A child registering then gets nothing, as it does today with no data. A re-registered listener still gets the replay again, as it already gets the dataset again today. No public signature changes, and the bridge interface keeps its four methods. Only their documentation gains the "or right after registering" case.

Several comments become false and need mending: the header paragraph, the field note on `mFirstUpdateRequested`, the `onStart` note about later starts, the registration note that says "outside the lock", the `onError` note, and the refresh click note.

A test should pin down five things. Registration after `onError` yields dataset then error. Registration after a tap yields dataset then loading. Several taps within the delay produce one refresh. A refresh still waiting at `onDestroy` never reaches the data source. A start with LOADING state and no pending refresh must request a local update.

@@ -1,10 +1,12 @@
 /*
  * Hosts the tickets pager and owns the one TicketsDataSource that its list pages read from. The
  * data source reports datasets and errors through onUpdate and onError. The fragment caches the
- * latest dataset and fans each event, plus loading and scroll-to-top requests, out to every child
- * registered through TicketsFragmentBridge. Children register in their onStart and get the cached
- * dataset at once, so data that arrived earlier is not lost. Observer and event bus registrations
- * are paired between onStart and onStop, and the data source lives from onCreate to onDestroy.
+ * latest dataset and content state, and fans each event, plus loading and scroll-to-top requests,
+ * out to every child registered through TicketsFragmentBridge. Children register in their onStart
+ * and get the cached dataset and any loading or error state at once, so nothing that happened
+ * earlier is lost. Observer and event bus registrations are paired between onStart and onStop.
+ * The data source lives from onCreate to onDestroy, and at most one delayed refresh waits on the
+ * threaded handler; onDestroy cancels it before the data source is released.
  */
 package com.alsatia.encore.ui.fragments.tickets;
 
@@ -68,7 +70,8 @@
 
     /**
      * Set on the first onStart of this instance, so only that start posts the delayed network
-     * refresh; later starts fall back to a local update when no dataset is cached yet.
+     * refresh; later starts fall back to a local update when no dataset is cached yet, or when a
+     * refresh the children are loading for may have delivered its result while stopped.
      */
     private boolean mFirstUpdateRequested;
 
@@ -88,6 +91,24 @@
      * Shows the player bar after start; removed again in onStop.
      */
     private Runnable mShowPlayerBarRunnable;
+
+    /**
+     * Latest state that children were told about, replayed to children that register later.
+     * Guarded by mLock.
+     */
+    private ContentState mContentState = ContentState.IDLE;
+
+    /**
+     * Delayed refresh waiting on the threaded handler, or null when none is waiting. Guarded by
+     * mLock; cleared by the runnable itself when it runs and by onDestroy when it is cancelled.
+     */
+    private Runnable mPendingRefresh;
+
+    /**
+     * Set in onDestroy, so no refresh is posted after the data source is released. Guarded by
+     * mLock.
+     */
+    private boolean mDestroyed;
 
 	// public factories ------------------------------------------------------------------------------------------
 
@@ -161,24 +182,23 @@
         //Register to receive future updates
         mTicketsDataSource.addObserver(this);
         // The observer is added before any request so the requested update can reach this
-        // fragment. On a later start where a dataset is already cached, nothing is requested, and
-        // children get the cached list when they register.
+        // fragment. On a later start where a dataset is already cached and no result is awaited,
+        // nothing is requested, and children get the cached list and state when they register.
+        final boolean resultMayBeMissed;
+        synchronized (mLock)
+        {
+            // Children were put in loading state but no refresh waits on the handler any more, so
+            // its result may have come while the observer was detached and been dropped.
+            resultMayBeMissed = mContentState == ContentState.LOADING && mPendingRefresh == null;
+        }
         if (!mFirstUpdateRequested)
         {
             mFirstUpdateRequested = true;
             // The first refresh runs 300 ms later on the threaded handler and includes the network
             // sync.
-            Encore.get().getThreadedHandler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    refreshContent(true);
-                }
-            }, 300);
-
-        }
-        else if (mDataset == null)
+            scheduleRefresh(300);
+        }
+        else if (mDataset == null || resultMayBeMissed)
         {
             //Request local content update
             refreshContent(false);
@@ -218,6 +238,18 @@
     {
         super.onDestroy();
 
+        // A refresh still waiting on the threaded handler must not run against the released data
+        // source, so it is cancelled first; clearing the field also stops one already taken off.
+        synchronized (mLock)
+        {
+            mDestroyed = true;
+            if (mPendingRefresh != null)
+            {
+                Encore.get().getThreadedHandler().removeCallbacks(mPendingRefresh);
+                mPendingRefresh = null;
+            }
+        }
+
         // Paired with the construction in onCreate.
         mTicketsDataSource.stopAndDestroy();
     }
@@ -283,14 +315,59 @@
         }
     }
 
+    /**
+     * Posts a forced refresh on the threaded handler after the given delay, unless one is already
+     * waiting there or the fragment is destroyed. Keeping a single pending refresh stops repeated
+     * refresh taps from stacking network syncs, and lets onDestroy cancel it.
+     *
+     * @param delayMillis Delay before the refresh runs.
+     * @return true if a new refresh was posted, false if none was posted.
+     */
+    private boolean scheduleRefresh(long delayMillis)
+    {
+        synchronized (mLock)
+        {
+            if (mDestroyed || mPendingRefresh != null)
+            {
+                return false;
+            }
+            mPendingRefresh = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (mLock)
+                    {
+                        // Only the runnable that is still recorded may run; onDestroy clears the
+                        // field, so a cancelled one does nothing.
+                        if (mPendingRefresh != this)
+                        {
+                            return;
+                        }
+                        mPendingRefresh = null;
+                    }
+                    refreshContent(true);
+                }
+            };
+            Encore.get().getThreadedHandler().postDelayed(mPendingRefresh, delayMillis);
+            return true;
+        }
+    }
+
     protected void updateDataset(ArrayList<TicketPojo> dataset)
     {
-        // Cached so that children registering later receive it immediately in
-        // registerChildTicketListListener.
-        mDataset = dataset;
-
-        //Notify informed fragments
-        notifyUpdate(dataset);
+        synchronized (mLock)
+        {
+            // Cached together with the state so that children registering later receive it
+            // immediately in registerChildTicketListListener; a new dataset ends any loading or
+            // error state.
+            mDataset = dataset;
+            mContentState = ContentState.LOADED;
+
+            //Notify informed fragments under the same lock, so a child registering meanwhile gets
+            //either the replay or this notification, never an older dataset after a newer one
+            notifyUpdate(dataset);
+        }
     }
 
     private void notifyUpdate(ArrayList<TicketPojo> dataset)
@@ -314,6 +391,7 @@
     {
         synchronized (mLock)
         {
+            mContentState = ContentState.ERROR;
             for (TicketsFragmentBridge listener : mListFragmentListeners)
             {
                 if (listener != null)
@@ -328,6 +406,7 @@
     {
         synchronized (mLock)
         {
+            mContentState = ContentState.LOADING;
             for (TicketsFragmentBridge listener : mListFragmentListeners)
             {
                 if (listener != null)
@@ -359,12 +438,23 @@
             // A HashSet ignores a second registration of the same listener, so that listener still
             // gets each event once.
             mListFragmentListeners.add(listener);
-        }
-        // The cached dataset goes straight to the new listener, outside the lock; with no data
-        // yet, the listener waits for the next notifyUpdate.
-        if (mDataset != null)
-        {
-            listener.onDatasetUpdate(mDataset);
+
+            // The cached dataset and the latest state go to the new listener under the same lock
+            // that guards the notifications, so nothing newer can reach it before the replay. The
+            // dataset comes first so that loading or error is shown over the content in use; with
+            // no data yet, the listener waits for the next notifyUpdate.
+            if (mDataset != null)
+            {
+                listener.onDatasetUpdate(mDataset);
+            }
+            if (mContentState == ContentState.LOADING)
+            {
+                listener.requestLoadingUi();
+            }
+            else if (mContentState == ContentState.ERROR)
+            {
+                listener.onError();
+            }
         }
     }
 
@@ -405,7 +495,8 @@
     public void onError(DataObservable<TicketPojo> observable)
     {
         // Every registered child switches to its error UI, while the cached dataset stays as it
-        // was.
+        // was. The error is remembered, so children registering later show it too, until the next
+        // dataset or loading request replaces it.
         notifyError();
     }
 
@@ -444,7 +535,8 @@
             public void onClick(View view)
             {
                 // Children show the loading UI first, and the network refresh runs 500 ms later on
-                // the threaded handler so the animation is visible.
+                // the threaded handler so the animation is visible. A tap while a refresh is still
+                // waiting there only shows loading again and leaves that refresh to deliver.
                 switch (view.getId())
                 {
                     //Refresh item
@@ -453,14 +545,7 @@
                         //Pass to loading state with contents that are already in use
                         requestLoading();
                         //Refresh with delay to watch loading animation
-                        Encore.get().getThreadedHandler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                refreshContent(true);
-                            }
-                        }, 500);
+                        scheduleRefresh(500);
 
                         break;
 	                default:
@@ -472,6 +557,33 @@
     // toolbar helpers -------------------------------------------------------------------------------------------
 
     /**
+     * What the children were last told about the content, kept so it can be replayed to children
+     * that register later.
+     */
+    enum ContentState
+    {
+        /**
+         * No loading was requested through the refresh item and no result has arrived yet.
+         */
+        IDLE,
+
+        /**
+         * Children were asked to show loading, and no dataset or error has arrived since.
+         */
+        LOADING,
+
+        /**
+         * The last result was a dataset.
+         */
+        LOADED,
+
+        /**
+         * The last result was an error; the cached dataset, if any, is still shown under it.
+         */
+        ERROR
+    }
+
+    /**
      * Interface that works as a bridge between this fragment and its view pager children.
      */
     public interface TicketsFragmentBridge
@@ -482,12 +594,14 @@
         void onDatasetUpdate(ArrayList<TicketPojo> dataset);
 
         /**
-         * Called when the data source reports an error.
+         * Called when the data source reports an error, or right after registering when the last
+         * result was an error.
          */
         void onError();
 
         /**
-         * Asks the child to show its loading state while a refresh is pending.
+         * Asks the child to show its loading state while a refresh is pending, also right after
+         * registering when the refresh is still awaited.
          */
         void requestLoadingUi();
 
